Every row on the subsidy standards list always shows all of its allowance lines, so one level with many allowances fills the screen and pushes the other levels out of reach. A screen should be able to set how many allowance lines a row shows at first. A longer row then ends with a line giving the number hidden; tapping it opens the row, and tapping again closes it. Each entry keeps its own state while scrolling. Replacing the data or changing the limit closes all rows. Without a limit, nothing changes.

The need starts in getView. It takes the list from data.getStdAllowances() and hands the whole of it to setLinearLayoutView with no condition on its length. The header comment says that method rebuilds the row's container from scratch for each bound row, so the height of a row follows directly from how many allowances the entry has. Nothing in the adapter lets a screen ask for less.

That is fine for a level with two or three allowances. For a level with eight, the row becomes a long block, and comparing levels, which is probably what most people open this list for, means scrolling past it. I want a per-screen limit on how many lines a row shows at first, and a way for the user to open the rest in place.

The limit has to be opt-in. I can't assume every screen using this adapter wants shorter rows, and both constructors should keep meaning what they mean today. So maxFoldedLines starts at 0, which stands for no limit, and a public setMaxFoldedLines turns the feature on. Zero or a negative number turns it off again, which saves a separate switch. The setter refreshes the list itself, like resetData, so a screen can call it before or after the data arrives.

The simplest cut is to shorten what getView hands over, not to teach setLinearLayoutView about limits. When a row is folded I pass list.subList(0, maxFoldedLines); otherwise I pass the same list as now. The method that draws allowance lines then keeps its signature and its one job. The subList is only a view on the entry's list and is needed only while the row is being bound, so the entity itself is never shortened.

The line that opens and closes the row goes in afterwards, from a small addFoldLine method. It must come after the call to setLinearLayoutView, because the container is rebuilt there and anything put in earlier would be lost. The same rebuild also means I don't have to remove an old fold line from a recycled row; each bind starts clean and adds one only when isFoldable says the list is longer than the limit.

The open state is where a recycling adapter usually goes wrong. Storing it in the view holder would let it travel to whichever entry the view shows next. Storing it by position would break as soon as the caller's list has something inserted or removed above it. I key it on the entry instead, in a set called unfolded, so the state follows the data and not the place on screen.

I want that set to compare by identity. I don't know whether SubsidyListEntity defines equals, and if it did, two levels with the same content would open together, or a changed entry might stop being found because its hash moved. Collections.newSetFromMap over an IdentityHashMap avoids both. The one consequence is that the same object placed twice in the list opens in both places, which seems right, since it is one entry.

resetData swaps in a new list, so remembered entries no longer mean anything and would only be kept alive by the set. I clear it there. I considered keeping the state of entries present in both lists, but freshly loaded data probably comes as new objects, so little would be gained. addData needs nothing: existing entries keep their state and the added ones start folded. Changing the limit also clears the set, so a new limit is visible in every row at once.

A concrete case: the limit is 3 and an entry has eight allowances. Today getView passes all eight on. With the limit set, isFoldable is true and the entry isn't in unfolded, so the first three are passed, and the fold line reads "▼ +5". After a tap the entry is in the set, all eight are passed, and the line reads "▲". A second tap takes it out and the row is back to three lines.

With the same limit, an entry with exactly three allowances is not foldable, because the comparison is strictly greater than, and it gets no fold line. One with four shows three and "▼ +1". That last case saves no height, as the fold line takes the place of the single hidden one. I could skip folding there, but then the limit would mean something different for one particular length, and I prefer the plain rule.

A null or empty list must keep going through as it is, since setLinearLayoutView receives it today and should still decide what to show. isFoldable checks for null before asking for the size, and an empty list can never exceed a positive limit, so in both cases the original reference is passed and no fold line is added.

For the text I use an arrow and a number instead of a word. A word would need a string resource with translations, and this feature can be understood without one. A screen reader will probably read the arrow poorly, so a proper description is worth adding once there is a resource for it. The line spans the full width and gets 8dp of padding above and below, because a bare arrow at text size 15 is a small target for a finger.

The tap listener sits on the fold line only, and it calls notifyDataSetChanged instead of rebuilding the container directly, so the row is bound again through the same path as any other. The line becomes clickable but I don't make it focusable, so a list's own item click should go on working for the rest of the row; a screen that uses item clicks should still be checked once by hand.

Tests should pin down the default first: with no limit set, an entry with eight allowances yields eight lines and nothing more. With a limit of 3, they should check the counts for three, four and eight allowances, the open and close taps, and null and empty lists. The most valuable case opens one entry, binds another entry into the same recycled view and expects it folded, then binds the first again and expects it open. A last one calls resetData with the same entries and expects them all folded.

@@ -3,7 +3,9 @@
  * lines drawn in black. Rows are recycled through a MyHolder stored in the view tag. For each
  * bound row, getView hands the entry's allowances to setLinearLayoutView, which rebuilds the row's
  * container from scratch. addData appends to the list passed in by the caller, resetData replaces
- * that list, and both trigger a refresh.
+ * that list, and both trigger a refresh. After setMaxFoldedLines, getView hands over only the first
+ * allowances of a long entry and adds a line that unfolds or folds the row when tapped; resetData
+ * folds every row again.
  */
 package com.welmelin.telmevel.ui.my.adapter;
 
@@ -19,7 +21,10 @@
 import com.welmelin.telmevel.entity.SubsidyListEntity;
 import com.welmelin.telmevel.entity.SubsidyListEntity.StdAllowancesEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubsidyStandardsListAdapter extends BaseAdapter {
 
@@ -31,6 +36,18 @@
      * Stays null if only the context constructor is used; the adapter then reports no rows.
      */
     private List<SubsidyListEntity> datas;
+
+    /**
+     * Most allowance lines a folded row shows; with 0 or less every row shows all its lines.
+     */
+    private int maxFoldedLines = 0;
+
+    /**
+     * Entries the user has unfolded. They are compared by identity, so entries with equal content
+     * fold separately, and the state follows the entry rather than the recycled row view.
+     */
+    private final Set<SubsidyListEntity> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<SubsidyListEntity, Boolean>());
 
     public SubsidyStandardsListAdapter(Context context) {
         this.context = context;
@@ -41,6 +58,20 @@
         this.datas = datas;
     }
 
+    /**
+     * Limits how many allowance lines a row shows until the user unfolds it. A row with more
+     * allowances than that ends with a line giving the number hidden; tapping the line unfolds the
+     * row, and tapping it again folds it.
+     *
+     * @param maxLines lines shown in a folded row; 0 or less turns folding off, which is the default
+     */
+    public void setMaxFoldedLines(int maxLines) {
+        this.maxFoldedLines = maxLines;
+        // Start folded everywhere, so that the new limit shows in every row.
+        unfolded.clear();
+        notifyDataSetChanged();
+    }
+
     public void addData(SubsidyListEntity data) {
         // Mutates the list object the caller supplied rather than a copy.
         datas.add(data);
@@ -54,6 +85,8 @@
 
     public void resetData(List<SubsidyListEntity> datas) {
         this.datas = datas;
+        // The remembered entries belong to the list that was just replaced.
+        unfolded.clear();
         notifyDataSetChanged();
     }
 
@@ -95,7 +128,17 @@
 
             List<SubsidyListEntity.StdAllowancesEntity> list = data.getStdAllowances();
 
-            setLinearLayoutView(list, holder.ll);
+            boolean foldable = isFoldable(list);
+            if (foldable && !unfolded.contains(data)) {
+                setLinearLayoutView(list.subList(0, maxFoldedLines), holder.ll);
+            } else {
+                setLinearLayoutView(list, holder.ll);
+            }
+
+            // Must follow setLinearLayoutView, which empties the container first.
+            if (foldable) {
+                addFoldLine(data, list.size() - maxFoldedLines, holder.ll);
+            }
         }
         return convertView;
     }
@@ -162,6 +205,48 @@
     }
 
     /**
+     * True if folding is on and the list has more allowances than a folded row shows.
+     */
+    private boolean isFoldable(List<SubsidyListEntity.StdAllowancesEntity> list) {
+        return maxFoldedLines > 0 && list != null && list.size() > maxFoldedLines;
+    }
+
+    /**
+     * Adds the line that folds or unfolds the entry's row. A folded row shows a down arrow and the
+     * number of hidden allowances, for example "+5"; an unfolded row shows an up arrow.
+     */
+    private void addFoldLine(final SubsidyListEntity data, int hiddenCount, LinearLayout ll) {
+        LinearLayout.LayoutParams foldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(foldParams);
+        if (unfolded.contains(data)) {
+            tv.setText("\u25B2");
+        } else {
+            tv.setText("\u25BC +" + hiddenCount);
+        }
+        tv.setTextColor(context.getResources().getColor(R.color.my_black));
+        tv.setTextSize(15);
+
+        // 8dp above and below, to make the line easier to hit.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(0, padding, 0, padding);
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false if the entry was folded.
+                if (!unfolded.remove(data)) {
+                    unfolded.add(data);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        ll.addView(tv);
+    }
+
+    /**
      * Tag-held references to the level label and the container of allowance lines.
      */
     class MyHolder {
